ANR recording can miss an ANR in this process, and one miss then blocks every later ANR. The poll for the system's not-responding entry only looks at the first such entry in the list. If another process, for example a second process of the same app, is listed first, this process's entry is never found. After 90 seconds polling stops, but the once-per-process guard stays set, so later ANRs are ignored too. An exception while polling is not caught and can reach the thread's default handler. Each real ANR should be recorded once.

The listener reacts to a watchdog report with isAnr set by storing Process.myPid() in processid and starting a thread. That thread calls getAnrInfo, then keeps retrying every 500 ms while the result is false and e - s stays within 90000 ms. getAnrInfo asks getProcessErrorStateInfo for an entry. That method walks the list from getProcessesInErrorState and returns the first entry whose condition is 2, whatever its pid. getAnrInfo then returns false when that entry is null or its pid is not ours. The existing comment says as much: an entry for another pid counts as not found yet.

That comment hides the first bug. If the first not-responding entry belongs to some other process, getProcessErrorStateInfo returns it on every attempt, even when our own entry sits later in the list. The system most likely returns only processes that share the caller's uid, so this is mostly a multi-process app where another process of the same app is stuck and happens to be listed first. Every poll then fails for 90 seconds, and our ANR is never stored, even though the system has a complete entry for it.

The second bug is in the guard. processid is set before polling starts and is never changed again. Its purpose, as the comment in the callback says, is to ignore a second report while polling is running. But when polling gives up, for the reason above or because the main thread recovered before the system listed the process, processid still equals our pid. Every later onAppNotResponding with isAnr true hits the processid == Process.myPid() check and returns, so one missed detection switches off ANR recording for the rest of the process's life.

The third weakness is that the Runnable has no catch. The callback wraps its own work in try/catch, but that only covers starting the thread. Anything thrown inside run, whether from getProcessesInErrorState or from the storing, view and session work that getAnrInfo triggers through anrInfo, escapes the polling thread. On Android the default handler for an uncaught exception usually ends the process, which is not what a monitoring listener should cause.

For the lookup, I want a pid-aware variant of getProcessErrorStateInfo: getProcessErrorStateInfo(int pid). It walks the same list and returns the first entry whose condition is 2 and whose pid matches, skipping null elements, and it returns null when the list is null or has no match. I keep the no-argument public method exactly as it is, because it is public and its documented meaning, the first not-responding entry of any process, may be relied on elsewhere. I could have changed its loop to compare against Process.myPid(), but that would silently change a public method's result. An overload leaves existing callers alone and lets getAnrInfo say what it wants. getAnrInfo then calls getProcessErrorStateInfo(Process.myPid()) and only needs the null check. The old comment about other pids goes away, and a new one explains that other entries are skipped.

For the guard, the -100 sentinel gets a name, NO_PROCESS, because the value is now written in two places, and processid starts from it as before. When the polling loop ends with isSuccess still false, which can only mean the 90000 ms window ran out, the thread logs that it found no entry and sets processid back to NO_PROCESS. The next real ANR then passes the check and starts a new poll. While a poll is running the guard still holds, so the existing goal of ignoring duplicate reports during polling is kept.

processid is now written by the polling thread and read by the watchdog callback on another thread, so I make it volatile. The file already does this for anrHandleCallback, for the same cross-thread reason. Without it the watchdog thread might keep seeing the old pid after the reset and go on ignoring ANRs.

For exceptions, I wrap the whole poll, including the first call and the loop, in a try/catch that logs through CLog.e("Exception = ", ex) the same way the callback does, then returns. I considered catching per attempt and retrying, but getAnrInfo can throw after DataManager.insertToSqlite has already run, and a retry would store the same ANR again on every 500 ms tick. Stopping also puts the decision about processid in one place. On the exception path I leave processid set, because the bean may already be stored and resetting could let the same ANR be recorded twice. Only the clean timeout resets the guard.

There is one result the reset must not touch. getAnrInfo returns true when the ANR switch is off, after finishing the session, and that still counts as success, so processid stays set and polling stops as before. Recorded ANRs also keep processid set, which preserves the rule in the Chinese comment of handling one ANR per process. The InterruptedException handling around Thread.sleep(500) stays empty, as it is now.

Example one: our pid is 1234, and the error list holds a not-responding entry for pid 4321 followed by one for 1234 with a longMsg. Under the present lines, getProcessErrorStateInfo returns the 4321 entry on every attempt and getAnrInfo returns false each time. After roughly 90 seconds of "ANR Waiting!" the thread ends with nothing stored, and processid remains 1234. Under the new lines, getProcessErrorStateInfo(1234) passes over 4321 and returns our entry on the first attempt, anrInfo stores the bean, and polling stops with processid at 1234.

Example two: the watchdog reports an ANR, but the main thread recovers before the system lists the process, so no matching entry ever appears. Today the poll runs out and a later genuine ANR in pid 1234 is dropped at the guard. With the new lines, the timeout sets processid to NO_PROCESS, and the later report starts a fresh poll that can record it.

Some comments become false and need updating. The file header should mention that other processes' entries are skipped, that a poll which gives up re-enables handling, and that an exception ends polling after being logged. The comment at the guard assignment should say that the polling thread puts NO_PROCESS back on giving up. The loop comment that ends with "stops without recording anything" should add that a later ANR is then handled again. The processid field comment gets the same update.

Callers are unaffected. AnrManager only constructs the listener and calls start, and CWSDK only calls setAnrHandleCallback, so neither notices anything except more ANRs being recorded. The stored bean fields, the LINE and START_PRE text formats, and the order of insert, view stop, quit-view clear and session finish in anrInfo are not touched.

A test should fake getProcessesInErrorState with a foreign not-responding entry ahead of ours and check that exactly one bean is stored. With no matching entry and a shortened clock, it should check that processid returns to NO_PROCESS and that a second isAnr callback starts polling again. It should check that an exception thrown by the fake manager is logged and ends the thread without a second insert, and that with the switch off the guard stays set.

@@ -2,7 +2,9 @@
  * Detects application-not-responding events in the current process and records them as ANR beans.
  * start attaches a listener to a watchdog. When a real ANR is reported, and not a shorter block, a
  * new thread polls getAnrInfo every 500 ms for about 90 seconds, until the system's
- * ActivityManager lists this process as not responding. getAnrInfo then collects the system
+ * ActivityManager lists this process as not responding; entries of other processes are passed
+ * over. If polling gives up without that entry, a later ANR of this process is handled again, and
+ * an exception while polling is logged and ends polling. getAnrInfo then collects the system
  * messages, the stacks of all threads and the main thread's stack. anrInfo stores the bean to
  * SQLite, closes the current view and finishes the session. Collected texts use "<br>" as the line
  * break and "&&" to start each thread's block.
@@ -67,10 +69,16 @@
 	}
 
 	/**
-	 * Pid of the process whose ANR is already being handled; -100 is never a real pid, so the
-	 * first ANR always passes the check.
-	 */
-	private int processid = -100;
+	 * Marks that no ANR is being handled or has been recorded; -100 is never a real pid.
+	 */
+	private static final int NO_PROCESS = -100;
+
+	/**
+	 * Pid of the process whose ANR is being handled or has been recorded; NO_PROCESS lets the
+	 * next ANR pass the check. The polling thread puts NO_PROCESS back when it gives up without
+	 * the system entry, so the field is volatile for the watchdog thread to see that.
+	 */
+	private volatile int processid = NO_PROCESS;
 
 	public AnrListener(Context context) {
 		mContext = context;
@@ -111,7 +119,8 @@
 								return;
 							} else {
 								// Set before the polling thread starts, so a second ANR report
-								// during polling is ignored.
+								// during polling is ignored. The polling thread puts NO_PROCESS
+								// back when it gives up without the system entry.
 								processid = Process.myPid();
 							}
 
@@ -123,22 +132,37 @@
 								@Override
 								public void run() {
 
-									long s = System.currentTimeMillis();
-									long e = System.currentTimeMillis();
-									boolean isSuccess = getAnrInfo();
-									// Example: if the system entry appears 2.3 s after the first
-									// try, the loop sleeps about five times at 500 ms each; after
-									// 90000 ms it stops without recording anything.
-									while (!isSuccess && e - s <= 90000) {
-
-										try {
-											Thread.sleep(500);
-										} catch (InterruptedException ei) {
-
+									boolean isSuccess = false;
+									try {
+										long s = System.currentTimeMillis();
+										long e = System.currentTimeMillis();
+										isSuccess = getAnrInfo();
+										// Example: if the system entry appears 2.3 s after the first
+										// try, the loop sleeps about five times at 500 ms each; after
+										// 90000 ms it stops without recording anything and lets a
+										// later ANR of this process be handled again.
+										while (!isSuccess && e - s <= 90000) {
+
+											try {
+												Thread.sleep(500);
+											} catch (InterruptedException ei) {
+
+											}
+											e = System.currentTimeMillis();
+											CLog.i( "ANR Waiting!");
+											isSuccess = getAnrInfo();
 										}
-										e = System.currentTimeMillis();
-										CLog.i( "ANR Waiting!");
-										isSuccess = getAnrInfo();
+									} catch (Exception ex) {
+										// The exception may come after the bean was stored, so
+										// polling stops and processid stays set, which keeps the
+										// same ANR from being stored twice.
+										CLog.e("Exception = ", ex);
+										return;
+									}
+
+									if (!isSuccess) {
+										CLog.i("ANR entry not found, waiting for the next ANR.");
+										processid = NO_PROCESS;
 									}
 								}
 
@@ -161,12 +185,12 @@
 	 */
 	private boolean getAnrInfo() {
 
-		ActivityManager.ProcessErrorStateInfo processErrorStateInfo = getProcessErrorStateInfo();
-
-		// getProcessErrorStateInfo returns the first not-responding entry of any process, so an
-		// entry for another pid counts as not found yet.
-		if (processErrorStateInfo == null
-				|| processErrorStateInfo.pid != Process.myPid()) {
+		// Only the not-responding entry of this pid counts; entries of other processes, which may
+		// come first in the list, are passed over instead of hiding this process's entry.
+		ActivityManager.ProcessErrorStateInfo processErrorStateInfo =
+				getProcessErrorStateInfo(Process.myPid());
+
+		if (processErrorStateInfo == null) {
 			return false;
 		}
 		// With the ANR switch off, the session is still finished and true is returned so
@@ -283,6 +307,28 @@
 	}
 
 	/**
+	 * Returns the not-responding entry of the given pid from the system error-state list, looking
+	 * past entries of other processes. Returns null when the list is null or holds no such entry.
+	 */
+	public ActivityManager.ProcessErrorStateInfo getProcessErrorStateInfo(int pid) {
+
+		List<ActivityManager.ProcessErrorStateInfo> errorStates = mActivityManager.getProcessesInErrorState();
+		if (errorStates == null)
+			return null;
+
+		for (ActivityManager.ProcessErrorStateInfo processErrorStateInfo : errorStates) {
+			// NOT_RESPONDING
+			if (processErrorStateInfo != null
+					&& processErrorStateInfo.condition == 2
+					&& processErrorStateInfo.pid == pid) {
+				return processErrorStateInfo;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Writes each thread as "&&name:<br>" followed by one "  at frame<br>" per frame. Threads with
 	 * no frames and frames with blank text are skipped, and the result is empty when
 	 * Thread.getAllStackTraces gives null.
